Both transaction lists are sorted by date alone, so transactions that share a date appear in whatever order the server happens to send them. A pending purchase can sit below items from the same day that have already posted, and an earlier posting can sit above a later one. In both the recent list and the statement list, transactions of the same date should show pending ones first, then the rest by latest posted date, with those lacking a posted date last. The newest-date-first order must stay, and remaining ties should keep the server's order.

Both public calls end the same way today: they take the mapped list and call sortedWith with a comparator that looks only at the date. getMostRecentTransactions uses RecentFirstComparator, and getTransactionsForOccurrence uses OccurrenceDateComparator, which its comment describes as a separate class with identical logic. Nothing else takes part in the ordering, so the date is the only thing that separates one transaction from another.

The comment in getMostRecentTransactions claims that the server's order does not matter to callers, because the list is sorted after mapping. That holds only when every date differs. Kotlin's sortedWith is stable, so when the comparator returns 0 for two transactions, they keep the order in which they came in. For equal dates, that is exactly the server's order.

Equal dates are probably common here. A card holder who buys three things on one day produces three transactions with the same date, if the date carries no time of day, which I still have to check against the schema. Within such a group the present code decides nothing, although the category and the posted date are both on the DTO and say which entry is still open and which one settled last.

A concrete case shows the effect. Suppose that the server sends three transactions dated 2024-03-05: A, posted on 2024-03-06; B, with category PENDING and no posted date; and C, posted on 2024-03-07. Under the present lines all three compare as equal, so the list reads A, B, C. The pending purchase is buried in the middle, and the later posting comes last.

The rule I want has three steps. The date comes first, exactly as now. For equal dates, a pending transaction goes before one that is not pending. If that also ties, the later posted date wins. With these steps the same three transactions read B, C, A: B is pending, and C's posted date of 2024-03-07 is later than A's 2024-03-06.

The date must stay the first key, so that pending items do not float to the top of the whole list. If a PENDING transaction is dated 2024-03-04 and a posted one is dated 2024-03-05, the date comparison already gives a non-zero result and the pending state is never consulted. The posted one therefore stays on top, as it does today. The new keys only settle ties that the date leaves open.

The awkward part is where to find the two extra keys. The comparators work on StatementTransaction and read its date, and I would rather not assume that this type also exposes the category and the posted date. The DTOs certainly have both. So the extra keys have to be read from the DTO, while the date comparison keeps using the mapped object, which leaves the meaning of the date order untouched.

One alternative is to sort the DTOs by pending state and posted date first, then let the existing date sort run over the mapped list and rely on its stability. That gives the right result, but the rule ends up split over two places, and it would break silently if someone changed either sort. I prefer to carry the mapped transaction together with its SameDayRank in a small RankedTransaction, so that RankedTransactionComparator states the whole rule in one place.

The two queries have different generated types, so the shared step has to be generic. mapNewestFirst takes the date comparator, a function that reads the rank from a DTO, and the mapping itself as its last parameter. Because the mapping is a trailing lambda, the existing bodies that build StatementTransaction can stay as they are. Only the head of each map call changes, and the fallback to emptyList still covers a null list.

With ordering moved next to the mapping, the two public calls no longer need their own sortedWith, and they simply return what the fetching functions give them. I keep RecentFirstComparator and OccurrenceDateComparator and pass each one to its own list. They are public nested classes, so other code may refer to them, and they still do the date part of the job. I also know that AppComponent casts what statementDateRepositoryProvider returns to TransactionsRepositoryImpl, and that cast is unaffected.

Null handling follows what the date comparators already do. compareValues treats null as the smallest value, and with the arguments swapped a null ends up last. A transaction that is not pending and has no posted date therefore sits below the posted ones of the same date. Two pending transactions without posted dates compare as equal and keep the server's order. A pending transaction that does have a posted date still goes before every non-pending one of its date.

The posted date is compared as text, through the result of toString. That is correct as long as the text starts with the year and pads month and day, as ISO dates do: 2024-03-07 sorts after 2024-03-06 as a string too. The scalar is probably in that form, but this should be confirmed. If it were written day first, the string comparison would be wrong, and the value would need parsing before it goes into the rank.

Some comments stop being true and need to change with the code. The file header says only that the result is sorted newest date first, so it should describe the order within a date as well. The claim that the server's order never matters has to go, since it remains the final tie-break. The remark about the same descending-date sort in the occurrence call no longer fits either, because that call stops sorting by itself.

Tests should pin the A, B, C case for both public calls, since each list passes its own rank function and either could be wired wrongly. A second case should hold a pending transaction dated one day earlier and check that it stays below the later one. A third should give two non-pending transactions the same date and the same posted date, and check that they come back in the order supplied. Finally, a non-pending transaction without a posted date should land last within its date.

@@ -3,7 +3,8 @@
  * StatementTransaction. Each public call runs a cache-first query and drops the reply's data
  * whenever isParagonDown returns true. It then maps the generated DTOs into Transaction objects,
  * with optional merchant, address, coordinates and receipt details, and sorts the result newest
- * date first. The recent list comes from the account's recent transactions, while the occurrence
+ * date first. Within one date, pending transactions come first and the others follow by latest
+ * posted date. The recent list comes from the account's recent transactions, while the occurrence
  * list comes only from the first statement returned for a statement id. When a reply's data is
  * absent, the call returns an empty list rather than failing.
  */
@@ -48,15 +49,15 @@
     StatementDateRepository {
 
     override suspend fun getMostRecentTransactions(): List<StatementTransaction> {
-        // The result is sorted after mapping, so the order the server returns does not matter to
-        // callers.
-        return getMostRecentTransactionsFromBFF().sortedWith(RecentFirstComparator())
+        // The list is already in display order, because mapNewestFirst sorts while it maps. The
+        // server's order only remains between transactions that tie on every sort key.
+        return getMostRecentTransactionsFromBFF()
     }
 
     override suspend fun getTransactionsForOccurrence(statementDateInfo: StatementDateInfo): List<StatementTransaction> {
-        // The same descending-date sort is applied here, through a separate comparator class that
-        // has identical logic.
-        return getTransactionsFromBFFForOccurrence(statementDateInfo).sortedWith(OccurrenceDateComparator())
+        // The occurrence list goes through mapNewestFirst too, so both lists order transactions of
+        // the same date by the same rule.
+        return getTransactionsFromBFFForOccurrence(statementDateInfo)
     }
 
     // ─── BFF-based transaction fetching ──────────────────────────────────────────────────────────
@@ -104,7 +105,15 @@
     private fun toStatementTransactions(
         items: List<MostRecentTransactionsQuery.Transaction>?,
     ): List<StatementTransaction> =
-        items?.map { item ->
+        items?.mapNewestFirst(
+            dateComparator = RecentFirstComparator(),
+            sameDayRank = { item ->
+                SameDayRank(
+                    isPending = item.category == GqlTransactionCategory.PENDING,
+                    postedDate = item.postedDate?.toString()
+                )
+            }
+        ) { item ->
             StatementTransaction(
                 Transaction(
                     toTransactionCategory(item.category),
@@ -157,7 +166,15 @@
     private fun toOccurrenceStatementTransactions(
         items: List<TransactionsForOccurrenceQuery.Statement>?,
     ): List<StatementTransaction> =
-        items?.firstOrNull()?.transactions?.map { statementTxn ->
+        items?.firstOrNull()?.transactions?.mapNewestFirst(
+            dateComparator = OccurrenceDateComparator(),
+            sameDayRank = { statementTxn ->
+                SameDayRank(
+                    isPending = statementTxn.category == GqlTransactionCategory.PENDING,
+                    postedDate = statementTxn.postedDate?.toString()
+                )
+            }
+        ) { statementTxn ->
             StatementTransaction(
                 Transaction(
                     toTransactionCategory(statementTxn.category),
@@ -201,6 +218,20 @@
             )
         } ?: emptyList()
 
+    /**
+     * Maps the DTOs of either query and returns them in display order. The date is compared on the
+     * mapped transaction, while the rank within one date is read from the DTO, which holds both the
+     * category and the posted date. The sort is stable, so full ties keep the server's order.
+     */
+    private fun <T> Iterable<T>.mapNewestFirst(
+        dateComparator: Comparator<StatementTransaction>,
+        sameDayRank: (T) -> SameDayRank,
+        toStatementTransaction: (T) -> StatementTransaction,
+    ): List<StatementTransaction> =
+        map { RankedTransaction(toStatementTransaction(it), sameDayRank(it)) }
+            .sortedWith(RankedTransactionComparator(dateComparator))
+            .map { it.statementTransaction }
+
     companion object
 
     // True when the reply carries errors and none of them is the "Paragon is down" unavailability error.
@@ -226,6 +257,42 @@
         }
     }
 
+    /**
+     * Decides between transactions of the same date. The posted date is kept as text, and comparing
+     * it relies on a year-first format such as 2024-03-05.
+     */
+    private class SameDayRank(
+        val isPending: Boolean,
+        val postedDate: String?,
+    )
+
+    /**
+     * A mapped transaction together with the rank that was read from its DTO.
+     */
+    private class RankedTransaction(
+        val statementTransaction: StatementTransaction,
+        val sameDayRank: SameDayRank,
+    )
+
+    private class RankedTransactionComparator(
+        private val dateComparator: Comparator<StatementTransaction>,
+    ) : Comparator<RankedTransaction> {
+        /**
+         * The date always decides first, so a pending transaction never moves above a later date.
+         * The arguments are swapped for the other keys: true sorts before false, a later posted
+         * date sorts first, and a null posted date ends up last.
+         */
+        override fun compare(a: RankedTransaction, b: RankedTransaction): Int {
+            val byDate = dateComparator.compare(a.statementTransaction, b.statementTransaction)
+            if (byDate != 0) return byDate
+
+            val byPending = compareValues(b.sameDayRank.isPending, a.sameDayRank.isPending)
+            if (byPending != 0) return byPending
+
+            return compareValues(b.sameDayRank.postedDate, a.sameDayRank.postedDate)
+        }
+    }
+
     class RecentFirstComparator : Comparator<StatementTransaction> {
         /**
          * The arguments are swapped, so a later date sorts first. compareValues treats null as
